The client handler for machine-gun and grenade messages assumes the entity named by mid exists locally and has the expected type. A grenade the client no longer tracks, or a mid naming a different entity, crashes the handler. These messages should be ignored instead.

The handler looks up message.mid in the client world and casts the result straight away. In the mount branch (id 0) it casts to EntityMachineGun and then checks for null. That covers a missing entity, but a mid that resolves to any other entity type throws a ClassCastException before the check is reached. The grenade branch (id 1) is worse. It casts to EntityGrenade and calls gren.explode() with no check at all. The grenade sends this message to every client within 64 blocks. A client that has not tracked that entity, or has already removed it, gets null back from func_73045_a, and explode() throws a NullPointerException inside the network handler.

An instanceof test on the looked-up entity handles both cases at once. Null fails instanceof, and so does an entity of the wrong type. The file already uses this pattern when it resolves pID to an EntityPlayer. Wrapping the handler in a try/catch would hide unrelated bugs. A bare null check would still leave the wrong-type cast in place. In the mount branch I keep the existing `if(mg != null)` structure and assign null when the entity is not a machine gun, so the rest of the block stays as it is. In the grenade branch the explode call moves inside the instanceof test.

Nothing else changes. The wire format, the player resolution and the return value stay the same. The mount and dismount logic, including the ticker and inventory handling, only runs once a real EntityMachineGun has been found, which is what it already requires. The new code needs only Entity, which is already imported. Tests should cover three cases: an id 1 message whose mid is not present in the client world, an id 0 message whose mid names a non-gun entity, and the normal paths, which must behave as before.

Take a grenade message with mid 57 on a client where entity 57 is not loaded and pID 0 names no player. Today func_73045_a returns null and gren.explode() throws. With the instanceof test the message is dropped quietly. Now take an id 0 message whose mid names some other kind of entity. Today the cast throws ClassCastException. Afterwards mg is null and mountGun is skipped.

@@ -84,7 +84,9 @@
 			}
 			if(message.player != null){
 				if(message.id == 0){
-					EntityMachineGun mg = (EntityMachineGun)Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
+					Entity mgEntity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
+					// The gun may not be tracked on this client yet, or mid may name another entity.
+					EntityMachineGun mg = mgEntity instanceof EntityMachineGun ? (EntityMachineGun)mgEntity : null;
 					if(mg != null){
 						mg.mountGun(message.player, message.mount);
 						// Matching unique IDs limits ticker and inventory changes to the mounting
@@ -126,8 +128,11 @@
 				}
 			}else{
 				if(message.id == 1){
-					EntityGrenade gren = (EntityGrenade)Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
-					gren.explode();
+					Entity grenEntity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
+					// The grenade may already be gone or never have been tracked on this client.
+					if(grenEntity instanceof EntityGrenade){
+						((EntityGrenade)grenEntity).explode();
+					}
 				}
 			}
 			return message;
